Reconnecting a transition sometimes lands it on the wrong pin. If the user drags a transition's target end over a valid pin and then keeps going and releases over empty canvas, the transition is still reattached to the pin it passed over instead of being removed. A pin remembered from an earlier reconnect can also carry over into the next drag of a different transition. The drop should act only on where the end is actually released: a valid pin reattaches the transition, and nothing valid removes it. The undo entry must describe what really happened.

The provider keeps the chosen pin in the field iNewTarget. Its isReplacementWidget method writes that field every time the reconnect action tests a widget. reconnect then ignores the targetWidget it is handed. It removes the edge when iNewTarget is null and otherwise calls setEdgeTarget with whatever the field holds. reconnectingFinished compares the same field with iOldTarget to decide whether to fire an undoable edit. So the outcome of the drop depends on the last widget tested, not on where the mouse is released.

That breaks in two ways. First, while the user drags, the action tests widgets under the cursor. Over a valid pin P, isReplacementWidget sets iNewTarget to P. If the cursor then moves to empty canvas, there is probably no widget to test. The field keeps P, and on release the action probably calls reconnect with a null targetWidget. For an edge E from S to T1, the current code then retargets E to P. The intent stated in reconnect's own comment is that dropping on no valid target removes the edge. Second, nothing clears iNewTarget between drags. reconnectingStarted only refreshes iOldTarget. After one reconnect to P, a later drag of a different edge F that is released on empty canvas without any widget being tested also retargets F to P.

There is a smaller version of the same problem. When the connect provider rejects a widget, iNewTarget is still set to iConnectProvider.getTarget(), which may be a non-null pin that was refused. getNewTarget is documented to return the new target, or null when the edge is going to be deleted. The decorator reads getNewTarget to build the replacement anchor, so the field should only ever name a target that was accepted.

I fix all three ends of the flow rather than patching just one. reconnectingStarted resets iNewTarget to null before the new drag, so nothing leaks from an earlier session. isReplacementWidget stores iConnectProvider.getTarget() only when the returned state is ConnectorState.ACCEPT and clears the field otherwise. The early ACCEPT path for the old target already sets iNewTarget to iOldTarget and stays as it is. reconnect treats a null targetWidget as "no valid target" and clears iNewTarget before the existing null test. The edge is then removed, and reconnectingFinished sees the null and records a delete edit whose presentation name is the delete text.

An alternative would be to re-resolve the pin inside reconnect from targetWidget, using findObject or the landing-zone lookup. That would repeat the resolution logic in isReplacementWidget, including the landing-zone rule that only maps to the old target. It would also bypass the connect provider's check. Trusting the cached value, and making sure it is only set on acceptance and only used when the action actually reports a replacement widget, keeps a single place that decides what a widget means.

Edge cases: releasing back on the original target pin still yields iNewTarget equal to iOldTarget. No edit is fired and the edge is simply re-set to the same pin, as today. If the connect provider accepts but getTarget() returns null, the edge is deleted, as before. Tests of rejected widgets before the accepted one do no harm, because the accepted test comes last and sets the field. The comments on isReplacementWidget and reconnect that describe the old "last widget decides" behaviour have to be rewritten to match.

With the example, edge E from S to T1 dragged over P and released on empty canvas currently ends up targeting P. Under the new lines it is removed, and undo restores S to T1. For the stale case, F is released on empty canvas after an earlier reconnect to P. Today F is retargeted to P; now F is removed, because iNewTarget starts null and the widget is null.

A test should do three things. It should drive isReplacementWidget with an accepting pin, then call reconnect with a null widget, and check that the edge is removed and the fired edit is a delete. It should run two reconnect sessions back to back and check that the second does not inherit the first target. And it should check that getNewTarget is null after a rejected widget is tested.

@@ -138,9 +138,14 @@
 		iConnectProvider.setSource(iSource);
 		ConnectorState connectState = iConnectProvider.isTargetWidget(
 				sourceWidgetReal, targetWidget);
-		// Overwritten on every test, so the last widget tested decides what reconnect does. A null
-		// here makes reconnect delete the edge.
-		iNewTarget = iConnectProvider.getTarget();
+		// Only an accepted widget names the new target. A rejected widget clears it, so a pin the
+		// connect provider refused is never used by reconnect or by the anchor decorator.
+		if (connectState == ConnectorState.ACCEPT) {
+			iNewTarget = iConnectProvider.getTarget();
+		}
+		else {
+			iNewTarget = null;
+		}
 		return connectState;
 	}
 
@@ -183,7 +188,12 @@
 	 */
 	public void reconnect(ConnectionWidget sourceWidget, Widget targetWidget,
 			boolean isSource) {
-		// Dropping on no valid target removes the edge. The undo edit below restores it.
+		// Without a replacement widget the drop is on no valid target, whatever was tested
+		// earlier in the drag. Dropping on no valid target removes the edge. The undo edit
+		// restores it.
+		if (targetWidget == null) {
+			iNewTarget = null;
+		}
 		if (iNewTarget == null) {
 			// No valid target, delete edge
 			iScene.removeEdge(iEdge);
@@ -232,6 +242,10 @@
 		// Read before any change to the edge. isReplacementWidget uses it, and so do undo and the
 		// no-change test.
 		iOldTarget = iScene.getEdgeTarget(edge);
+
+		// Forget the target of any earlier reconnect; only widgets accepted during this drag may
+		// set it again.
+		iNewTarget = null;
 	}
 
 	/**
